The api key covers the session id, but the session id can only be given when the cryptographer is constructed. When a user signs in, signs out or gets a renewed session, the existing object keeps producing keys for the old session, and the only remedy is to build another one from all four ids and hand it to everything that holds the first. Let an existing cryptographer move to a new session, or to no session at all, so that later keys follow it. Keys for callers that never switch session must stay exactly as they are.

The key is a lowercase hex MD5 digest over the private id, session id, android id, public key and timestamp, joined in that order. All of these except the timestamp come in through the constructor, and the header comment says outright that the four ids are fixed from then on. For three of them that is sensible: the private id, android id and public key belong to the installation or the application. The session id is the odd one out, because a session by its nature starts, ends and gets replaced while the program keeps running.

As things stand, an object built before sign-in has a null or outdated session id for its whole life. MobileApplication constructs an AmsCryptographer and returns it, and whatever receives that object probably holds on to it. Building a second one after sign-in does nothing for a holder of the first, so each holder would have to be found and given the new object. That is a lot of plumbing for one changed string.

I want a method on the existing object, changeSessionId, that replaces just that one value. The alternative closest to hand is to pass the session id alongside the timestamp in getEncryptedApiKey, but that method implements the Cryptographer interface, and every caller would then need to know the current session. Returning a fresh object with a different session id is tidy too, yet it leaves the problem of old references untouched. Changing the value in place is the only one of the three that reaches existing holders.

The current null handling gets in the way of this. getEncryptedApiKey replaces a null session id with an empty string by writing back to the field, so a method that should only read also writes. Once another method can set the same field, that is a real hazard: one thread reads null, a second stores the new session id, and the first then writes its empty string over it. The new session would be lost silently. So I move the null replacement to where the value enters, in the constructor and in changeSessionId, through one small helper, emptyIfNull, and getEncryptedApiKey no longer assigns the field at all.

Keys are probably computed on a different thread from the one that handles sign-in, so the field becomes volatile and a change is seen by the next key request. No lock is needed, since the input expression reads sessionId exactly once and each key therefore belongs wholly to the old session or wholly to the new one. A key being computed during the switch may still carry the old session, which is unavoidable and worth saying in the Javadoc. I also mark the other three fields final, so the declarations show that the session id is the only one meant to move.

Take private id "p1", session id null, android id "a1", public key "k1" and timestamp 5. Today the input to the hash is "p1a1k15", and it stays so for that object with that timestamp whatever happens to the session. With the new lines the same construction gives the same "p1a1k15", because the null becomes an empty string on the way in. After changeSessionId("s9") the input for timestamp 5 is "p1s9a1k15", and after changeSessionId(null) it is "p1a1k15" again.

A null private id still yields an empty key, and changing the session does not alter that, since the check comes before the input is joined. Passing null to changeSessionId is the way to say that there is no session, matching what a null means to the constructor. I see no reason to reject it or to add a separate method for signing out.

The constructor keeps its signature, so existing construction compiles and gives the same keys. The new method lives on AmsCryptographer and not on the interface, because other implementations of Cryptographer may exist and should not be forced to have it. Code that holds the object only by the interface type will need the concrete type to switch session; whether that applies to the holders here still has to be checked. The header comment about four fixed ids becomes false and has to be reworded.

A test should pin down three things. An object switched to a session must give the same key as one constructed with that session, for the same timestamp. Switching to null must match constructing with null, and also with an empty string. Finally, an object with a null private id must still return an empty key after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the api key as a lowercase hex MD5 digest of the private id, session id, android id,
- * public key and server timestamp, joined in that order. The four ids are fixed at construction,
- * and only the timestamp changes from call to call.
+ * public key and server timestamp, joined in that order. The private id, android id and public
+ * key are fixed at construction. The session id can be replaced later, and the timestamp is given
+ * with each call.
  */
 package net.belbetec.api.security;
 
@@ -14,17 +15,30 @@
  */
 public class AmsCryptographer implements Cryptographer {
 
-    private String androidId;
-    private String sessionId;
-    private String privateId;
-    private String publicKey;
+    private final String androidId;
+    private final String privateId;
+    private final String publicKey;
+
+    // Never null. Volatile, because the session may change on another thread than the one that
+    // asks for keys.
+    private volatile String sessionId;
 
     public AmsCryptographer(String androidId, String sessionId,
                             String privateId, String publicKey) {
         this.androidId = androidId;
-        this.sessionId = sessionId;
+        this.sessionId = emptyIfNull(sessionId);
         this.privateId = privateId;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Moves this cryptographer to another session, for example after the user signs in or out.
+     * Keys requested after this call are built with the new session id, while a key that is being
+     * built during the call may still belong to the previous session.
+     * @param sessionId id of the new session, or null when there is no session
+     */
+    public void changeSessionId(String sessionId) {
+        this.sessionId = emptyIfNull(sessionId);
     }
 
     /**
@@ -34,14 +48,12 @@
      */
     @Override
     public String getEncryptedApiKey(long timestamp) {
-        // A null session id is replaced by an empty string in the field itself, so it adds nothing
-        // to the hashed input.
-        sessionId = sessionId == null ? "" : sessionId;
-
         // Without a private id no hash is made, and the caller gets an empty key.
         if (privateId == null) {
             return "";
         }
+        // The session id is read only once here, so a key always belongs to a single session even
+        // if the session changes meanwhile.
         String input = privateId + sessionId + androidId + publicKey + timestamp;
         return encrypt(input);
     }
@@ -74,4 +86,9 @@
         return "";
     }
 
+    // A missing session id is kept as an empty string, so it adds nothing to the hashed input.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
